Rows in the caching list show only a video's total size, so a paused or waiting row never says in text how much has already been saved. Show the amount downloaded next to the total for partly cached videos, so users can judge what remains.

When a row is bound, `tv_download_size` gets `Formatter.formatFileSize` of `info.size` and nothing else, so its text is the same at every stage of the download. The percentage does reach `pb_download_progress`, but as text it appears only for the `Start` status, as the comment above the status line says. A user who pauses a video therefore sees a bar and a total, and has to guess how much is already on the device.

I could append the percentage to the other status texts instead, but that still leaves the user multiplying it by the size. The size label is the natural place, because both inputs, `info.size` and `info.progress`, are already read in `bindItem`. I compute the saved part as `info.size * info.progress / 100`, treating `progress` as a percentage just as the `Start` text does. `formatFileSize` takes a `Long`, so the multiplication is done in `Long` and does not overflow for realistic file sizes. The result is an estimate, because `progress` is a whole number of percent.

Take a stopped item with `size` 100000000 and `progress` 42. Today its label is the formatted total alone. With the change it is the formatted value of 42000000, then " / ", then the same total. An item with the same `size` and `progress` 0 keeps the total alone, since nothing measurable has been saved yet. A `Complete` item also keeps the total alone, whatever its `progress` says, because repeating the figure would add nothing. A `size` of 0 would otherwise give a pointless pair of zeros, so that case keeps the single figure too.

The label gets longer, so I still have to check that the row layout has room for two sizes. The fragment already calls `refreshItem`, probably on progress callbacks, and a rebind of the row recomputes the label, so callers need no change. A test should pin the label for a stopped item at 42, for `progress` 0, for `size` 0 and for `Complete`, comparing against `formatFileSize` output rather than literal text, because its units depend on the platform version and locale.

@@ -70,7 +70,7 @@
         val info = item.info
         holder.findView<TextView>(R.id.tv_download_title).text = info.title
         holder.findView<ProgressBar>(R.id.pb_download_progress).progress = info.progress
-        holder.findView<TextView>(R.id.tv_download_size).text = Formatter.formatFileSize(holder.itemView.context, info.size)
+        holder.findView<TextView>(R.id.tv_download_size).text = sizeText(holder.itemView.context, info)
         // Only Start shows the percentage as text, e.g. progress 42 gives 缓存中 42%.
         holder.findView<TextView>(R.id.tv_download_status).text = when (info.status) {
             AliyunDownloadMediaInfo.Status.Start -> "缓存中 ${info.progress}%"
@@ -98,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Downloaded and total size for a partly cached video, the total alone otherwise. The
+     * downloaded part is an estimate, because progress is a whole number of percent.
+     */
+    private fun sizeText(context: Context, info: AliyunDownloadMediaInfo): String {
+        val total = Formatter.formatFileSize(context, info.size)
+        val complete = info.status == AliyunDownloadMediaInfo.Status.Complete
+        if (complete || info.progress <= 0 || info.size <= 0) {
+            return total
+        }
+        val downloaded = Formatter.formatFileSize(context, info.size * info.progress / 100)
+        return "$downloaded / $total"
+    }
 }
